The payment method screen states several of its rules more than once. When the wallet extras are present, the rule that wallet id 8 is looked up as wallet "1" is worked out separately for every lookup. The PAY_AND_SAVE check and the confirm button's state call are each written out both at start-up and on selection. Someone changing one copy can easily miss the others, and the screen would then disagree with itself. Please have each rule stated once. Nothing the user or calling code notices should change: same lookups, same switch and button states, same failures on bad input.

The wallet block in onCreate parses walletId three times, into parsedWalletId, parsedWalletId1 and parsedWalletId2, and then repeats the same choice four times: if the number is 8, pass "1", otherwise pass walletId. The four results go into walletData, paymentState, walletId and walletDetails on the view model. Nothing between those parses alters walletId, so all three numbers are always equal, and the four choices always agree. It is one rule written four times, and the OperatorDao2 cast is written twice besides.

The other two repetitions concern what the user sees. onPaymentItemSelected compares the item's value with "PAY_AND_SAVE" to set the save switch, and onCreate makes the same comparison for a preselected method after unpacking it through two nested null checks and a stepValue variable. Likewise the confirm button is set through UiUtils.setButtonState in both methods with the same trailing arguments 0, 0, false, 28, and only the enabled flag differs. Those bare numbers explain nothing, so having two copies of them invites drift.

For the wallet block I want to decide the lookup id once, as a String, before any lookup. With walletId "8" the present lines parse 8 three times and pass "1" to getWallet, observeWallet, getViewName and getOrganizatorValue; the new lines parse once, get "1", and pass that to the same four calls. With "12" all four calls receive "12" before and after. The mapping has to stay a numeric comparison: "08" parses to 8 and goes to wallet "1" today, whereas comparing the text with "8" would send "08" through unmapped. A walletId that is not a number still throws NumberFormatException before any lookup runs, because the parse stays ahead of them.

I considered a separate method for the id mapping, but all four uses sit in one block, so a local variable is enough and keeps the explanation beside the lookups. viewModel.selectedWalletId is assigned the raw walletId just after this block, and it must go on receiving the raw value. That is a good reason to give the mapped id its own name rather than reassigning walletId. I also keep the order of the four lookups and the point at which the operator object is fetched and cast.

The button and the PAY_AND_SAVE check are different, since each is needed in two methods, so small private helpers suit them. The button helper takes only the enabled flag: selection passes true, and onCreate passes whether selectedPaymentMethod is non-null. The check takes a step item and does the comparison. I leave it without a null guard of its own, because onPaymentItemSelected today fails on a null item when it calls getValue, and silently treating that as an ordinary item would be a change of behaviour. onCreate, where the step may legitimately be absent, keeps its null test at the call.

It is tempting to go further and have onCreate call updateSaveSwitch with the negated check, as selection does. I avoid that. Today onCreate calls it only with false, for a preselected PAY_AND_SAVE method, and otherwise leaves the switch as it is. Calling it with true would force enabled and alpha 1.0 over whatever the layout sets, and I would have to check the layout first. For a preselected value of "PAY_AND_SAVE" both forms therefore call updateSaveSwitch(false); for any other value, a null value, a missing step or no preselection, neither calls it.

Other classes reach this activity from outside: the adapter's click action calls onPaymentItemSelected, and the save action reads the save switch and uses getViewModel. None of those signatures move, and the helpers are private, so callers are unaffected.

A test should pin the id mapping with "8", "08" and "12", checking the argument that each of the four lookups receives, and check that a non-numeric id still throws. On the screen side, it should cover picking a PAY_AND_SAVE item and another item, and opening with and without a preselected method. It should also assert that opening without one leaves the save switch untouched and the confirm button disabled.

@@ -87,10 +87,8 @@
             mixedItemAdapter.groups = stepItem;
             mixedItemAdapter.notifyDataSetChanged();
         }
-        updateSaveSwitch(!PreconditionsUtil.equalsNullable(stepItem.getValue(), "PAY_AND_SAVE"));
-        UiUtils uiUtils = UiUtils.INSTANCE;
-        Button button = (Button) findViewCached(ViewIds.bt_choice_method);
-        UiUtils.setButtonState(uiUtils, button, this, true, 0, 0, false, 28);
+        updateSaveSwitch(!isPayAndSave(stepItem));
+        updateConfirmButton(true);
     }
 
     @Override
@@ -110,17 +108,14 @@
         if (operatorId != null && walletId != null) {
             ChangePaymentMethodViewModel viewModel = getViewModel();
             WalletRepository repository = viewModel.changePaymentMethodRepository;
-            long parsedWalletId = Long.parseLong(walletId);
+            // Wallet id 8 is looked up as wallet "1" in all four lookups below
+            String lookupWalletId = Long.parseLong(walletId) == 8L ? "1" : walletId;
             WalletDao walletDao = repository.wallet;
-            // Wallet id 8 is looked up as wallet "1"
-            viewModel.walletData = parsedWalletId == 8L ? walletDao.getWallet("1") : walletDao.getWallet(walletId);
-            viewModel.paymentState = parsedWalletId == 8L ? viewModel.changePaymentMethodRepository.wallet.observeWallet("1") : viewModel.changePaymentMethodRepository.wallet.observeWallet(walletId);
-            long parsedWalletId1 = Long.parseLong(walletId);
-            OperatorDao2 operatorDao = (OperatorDao2) viewModel.changePaymentMethodRepository.organizators;
-            viewModel.walletId = parsedWalletId1 == 8L ? operatorDao.getViewName("1") : operatorDao.getViewName(walletId);
-            long parsedWalletId2 = Long.parseLong(walletId);
-            OperatorDao2 operatorDao1 = (OperatorDao2) viewModel.changePaymentMethodRepository.organizators;
-            viewModel.walletDetails = parsedWalletId2 == 8L ? operatorDao1.getOrganizatorValue("1") : operatorDao1.getOrganizatorValue(walletId);
+            viewModel.walletData = walletDao.getWallet(lookupWalletId);
+            viewModel.paymentState = walletDao.observeWallet(lookupWalletId);
+            OperatorDao2 operatorDao = (OperatorDao2) repository.organizators;
+            viewModel.walletId = operatorDao.getViewName(lookupWalletId);
+            viewModel.walletDetails = operatorDao.getOrganizatorValue(lookupWalletId);
             viewModel.operatorId = operatorId;
         }
         // These extras are read whether or not the ids were present; absent strings become null,
@@ -140,7 +135,7 @@
         }
         // The confirm button starts enabled only when a payment method came with the intent;
         // otherwise it stays disabled until onPaymentItemSelected runs.
-        UiUtils.setButtonState(UiUtils.INSTANCE, (Button) findViewCached(ViewIds.bt_choice_method), this, getViewModel().selectedPaymentMethod != null, 0, 0, false, 28);
+        updateConfirmButton(getViewModel().selectedPaymentMethod != null);
         NestedScrollView scrollView = (NestedScrollView) findViewCached(ViewIds.scroll_view);
         RelativeLayout appBarLayout = (RelativeLayout) findViewCached(ViewIds.whole_view_app_bar);
         attachNestedScrollListener(scrollView, appBarLayout);
@@ -175,14 +170,8 @@
         // A preselected method whose step value is PAY_AND_SAVE disables the save switch from the
         // start, the same result onPaymentItemSelected gives for a fresh pick of that item.
         PaymentMethodAndStepItem selectedPaymentMethod = getViewModel().selectedPaymentMethod;
-        String stepValue = null;
-        if (selectedPaymentMethod != null) {
-            CDMWizzardStepItemResponse step = selectedPaymentMethod.getStep();
-            if (step != null) {
-                stepValue = step.getValue();
-            }
-        }
-        if (PreconditionsUtil.equalsNullable(stepValue, "PAY_AND_SAVE")) {
+        CDMWizzardStepItemResponse step = selectedPaymentMethod != null ? selectedPaymentMethod.getStep() : null;
+        if (step != null && isPayAndSave(step)) {
             updateSaveSwitch(false);
         }
         LiveData paymentState = getViewModel().paymentState;
@@ -219,6 +208,21 @@
         ((Switch) findViewCached(ViewIds.save_payment_method)).setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Enables or disables the confirm button.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        Button button = (Button) findViewCached(ViewIds.bt_choice_method);
+        UiUtils.setButtonState(UiUtils.INSTANCE, button, this, enabled, 0, 0, false, 28);
+    }
+
+    /**
+     * Tells whether the step item, which must not be null, has the value "PAY_AND_SAVE".
+     */
+    private static boolean isPayAndSave(CDMWizzardStepItemResponse step) {
+        return PreconditionsUtil.equalsNullable(step.getValue(), "PAY_AND_SAVE");
+    }
+
     public final ChangePaymentMethodViewModel getViewModel() {
         return (ChangePaymentMethodViewModel) viewModelDelegate.getValue();
     }
